The update list starts a load each time its activity is created, but a load left over from an earlier showing can still write into the list. If the user leaves the screen and comes back while the first request is slow, that older result can arrive last and replace the newer rows, or blank them if the old request failed. Only the newest load should ever fill the list, and a load whose view has been destroyed should show nothing, even when the load that followed it fails. Rows, their order and the empty list after a failed current load should stay as they are.

The fragment calls load() from onActivityCreated, and the comment there says outright that this happens each time the activity is created. Each call builds the url and starts a fresh thread. Nothing ties that thread to the showing of the screen it was started for, and nothing tells an earlier thread that it has been superseded. So two workers can be alive at once, each convinced that its result is the one to display.

The only filter sits in the posted Runnable, which returns when adapter is null or isAdded() is false. That handles a fragment that has gone away for good. It does not handle one that went away and came back: the same instance is added again, isAdded() is true once more, and adapter is a field that now holds the adapter of the new showing. The old worker's Runnable therefore passes both tests and works on the new list.

What it does there is destructive, because it calls adapter.clear() before adding its own items. Suppose the first load is slow, the user leaves and returns, and the second load finishes first with one update by Ann saying "nice". The list shows "Ann: nice". Then the first request throws, the catch swallows it, and its empty list is posted. Under the present lines the adapter is cleared and nothing is added, so a correct row vanishes from the screen with no sign of why. Had the old request succeeded instead, its older rows would have replaced the newer ones.

The missing piece is identity: a result has to know which load it came from, and the fragment has to know which load counts. I give each load a number taken from a field, currentLoad, which goes up by one when a load starts. A result is shown only if its own number still equals the field. Destroying the view also raises the field, so a load that was running for that view loses its standing at once and does not have to wait for a successor to displace it.

Replaying the example with numbers: the field starts at 0, the first load takes 1, destroying the view moves the field to 2, and the load after the return takes 3. The second result carries 3, matches, and puts "Ann: nice" in the list. The late failure carries 1, does not match 3, and returns before clear(), so the row stays. In the ordinary case of a single load with no departure, the number is 1 on both sides and the same rows appear as today.

I considered comparing adapters instead, by letting each load remember the adapter that was set when it started. That would separate two showings, but after the view is destroyed the field would still hold the same adapter, so the old load would keep looking valid until the next one began. Removing pending callbacks from mainHandler is weaker still, since it only reaches results that are already queued and not those of a worker still waiting on the network. Interrupting the thread would depend on how NetworkUtils.executeGet reacts to interruption, which I would have to check, and it would still leave results already posted.

The decisive comparison belongs on the main thread. Starting a load, destroying the view and handling a posted result all run there, so nothing can slip in between the check and the refill. A worker that checked only for itself could be replaced just after the check and before its Runnable ran, and the defect would survive in a narrower window. I do add an early check in the worker right after the request returns, purely so that a superseded reply is neither parsed nor posted. Because of that read the field is volatile; it is written only on the main thread, so the plain increment is safe.

An exception from the request skips that early check and goes to the catch, after which the result is posted as before. That is fine, because the check on the main thread still rejects it if it is out of date. A failure of the current load still passes and still leaves an empty list, which is the behaviour the existing comment promises.

One consequence deserves stating: if the newer load fails while the older one later succeeds, the older rows are no longer shown. Today they would appear by luck of timing. I accept this, since the newest request is the one that reflects what the user is looking at, and a rule with no exceptions is easier to rely on.

The refill moves out of the nested Runnable into a method of its own that takes the number and the items. The Runnable already sits inside an anonymous thread, and a second guard would bury the logic further; in one method the two reasons for dropping a result read side by side. The existing guard on adapter and isAdded() stays, as do the row format and the final notifyDataSetChanged(). CommentFragment and MessageFragment extend this class and supply buildUrl(), whose signature does not move. The two descriptive comments at the top need rewording, because one ties a dropped result only to the fragment being gone and the other says loading happens when the list is first shown.

A test should hold the first request open, destroy and recreate the view, let the second load finish, and then release the first, once with an exception and once with different rows; both times the second load's rows must remain. Another should destroy the view during a load and confirm that its adapter is left untouched. A plain single load should still yield "Ann: nice", and a failing single load should still give an empty list.

@@ -2,8 +2,8 @@
  * Fetches a list of updates from the url a subclass builds, on a background thread, and shows each
  * as one text row. The worker parses the JSON reply into Comment objects, then posts them to the
  * main thread, where the adapter is refilled. Loading starts once the activity is created, after
- * the adapter exists, so the posted result always has an adapter to fill unless the fragment is
- * gone.
+ * the adapter exists. Each start replaces the load before it, and destroying the view ends the
+ * current one; only the result of the load that is still current may fill the adapter.
  */
 package com.ss.android.essay.base.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * A list of the user's updates loaded from one api url: each row shows the update's author and
- * text. Loading runs off the main thread when the list is first shown.
+ * text. Loading runs off the main thread each time the activity is created, and only the newest
+ * load is shown.
  */
 abstract class UpdateListFragment extends ListFragment {
     /**
@@ -34,6 +35,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the load whose result may be shown. Written on the main thread only; volatile so
+     * that a worker can see that it has been replaced.
+     */
+    private volatile int currentLoad;
 
     /** The api url of the list, with its parameters. */
     protected abstract String buildUrl();
@@ -43,12 +49,22 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         setListAdapter(adapter);
-        // Runs each time the activity is created, so a recreated fragment loads again.
+        // Runs each time the activity is created, so a recreated fragment loads again. The load
+        // started here takes the place of any earlier one that is still running.
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view has no list to fill any more.
+        currentLoad++;
+        super.onDestroyView();
     }
 
     private void load() {
         final String url = buildUrl();
+        // Taken before the worker starts, so the numbers follow the order of the loads.
+        final int loadNumber = ++currentLoad;
         new Thread("UpdateListLoad") {
             @Override
             public void run() {
@@ -58,6 +74,10 @@
                     // The app's common request parameters are appended to the url before the GET.
                     AppLog.appendCommonParams(request);
                     String response = NetworkUtils.executeGet(-1, request.toString());
+                    // The reply of a replaced load is neither parsed nor posted.
+                    if (loadNumber != currentLoad) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject json = new JSONObject(response);
                         JSONArray data = json.optJSONArray("data");
@@ -81,25 +101,38 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                // A result is posted even after a failure, so an error shows an empty list.
+                // A result is posted even after a failure, so an error of the current load shows an
+                // empty list.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result if the fragment was removed while loading.
-                        if (adapter == null || !isAdded()) {
-                            return;
-                        }
-                        adapter.clear();
-                        for (Comment comment : items) {
-                            // A row reads "name: content", e.g. "Ann: nice"; with no name only the
-                            // content is shown.
-                            adapter.add(TextUtils.isEmpty(comment.userName) ? comment.content
-                                    : comment.userName + ": " + comment.content);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showItems(loadNumber, items);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Refills the adapter with the result of one load. Runs on the main thread, where loads are
+     * started and ended, so the load cannot be replaced between the check and the refill.
+     */
+    private void showItems(int loadNumber, List<Comment> items) {
+        // Drops the result if a newer load was started or the view was destroyed meanwhile.
+        if (loadNumber != currentLoad) {
+            return;
+        }
+        // Drops the result if the fragment was removed while loading.
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        adapter.clear();
+        for (Comment comment : items) {
+            // A row reads "name: content", e.g. "Ann: nice"; with no name only the content is
+            // shown.
+            adapter.add(TextUtils.isEmpty(comment.userName) ? comment.content
+                    : comment.userName + ": " + comment.content);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
